Lifecycle forwarding breaks as soon as the main activity is recreated. The first activity instance stays recorded as the main activity after it is destroyed, so a later instance of the same activity is ignored and its pause and resume never reach the native library. A rotation or other configuration change also sends a stop, as if the app were closing. The SDK should follow the main activity across new instances. A recreation for a configuration change should not count as a stop. Developer-option extras should be honoured when the main activity is launched again after finishing.

Today the main activity is recorded exactly once. In onActivityCreated, the first activity created while Util.getMainActivity() returns null becomes the main activity, and every later creation only logs. Pause, resume and destroy are forwarded only when the activity passed in is identical to that recorded instance. Nothing ever replaces the recorded instance. Once that object is destroyed, the identity checks can never match again, and the native side stops hearing about the app's lifecycle.

The most common way to hit this is a configuration change such as a rotation, on an activity that does not handle the change itself. Say the main activity is instance A1 and rotation recreates it as A2. Under the present lines, A1 pauses, so _isPaused becomes true and AppLifecyclePause is sent. A1 is then destroyed, and since it is still the main activity and the library is loaded, AppLifecycleStop is sent. A2 is created, but a main activity is already recorded, so nothing happens. When A2 resumes it is not the recorded instance, so no resume is sent. From then on, every pause and resume of the visible activity goes nowhere. The native side last saw a stop while the app is plainly in the foreground.

The second case is the user backing out of the main activity and relaunching the app while the process is still alive. A1 finishes and a stop is forwarded, which is correct. The new instance A2 is ignored, the same as after a rotation. Its launch intent is never examined either, because extras are only read on the very first creation.

I want to fix this by letting a new instance take over the main role once the old one is gone, without widening who can become main. So I remember the class of the first main activity. I also keep a flag that is set when the recorded main activity is destroyed and cleared when a successor is adopted. A creation counts as a replacement only when that flag is set and the new activity's class is exactly the remembered class. This leaves an important case alone: a second instance of the same class, created while the first is still alive, does not steal the role. Any other activity class created after the main one finishes does not steal it either. Only a real successor does.

A simpler idea the code suggests is to hand null to Util.setMainActivity when the main activity is destroyed. The existing "is null" branch would then pick up whatever activity comes next. I am not doing that, for two reasons. Util.getMainActivity is probably read elsewhere in the SDK, and a null there between destroy and the next creation could break code that expects a value. It would also let any activity become main, such as a short-lived activity the SDK opens itself or a different screen of the host app. Keeping the stale reference until a same-class successor replaces it avoids both problems.

For the destroy side, Activity.isChangingConfigurations tells me whether this destroy is only the first half of a recreation. When it is, I record that the main activity is recreating, log it, and do not forward AppLifecycleStop. The native side has already been told about the pause, and it will be told about the resume of the new instance. A stop in between would misreport the app as shutting down. When the destroy is a real one, the stop goes out exactly as it does now, still without looking at the paused flag. I keep the existing comment about that on the branch that sends it.

Resume needs no new code, because the paused flag already carries over correctly. The old instance's pause leaves _isPaused true, and nothing clears it until a main-activity resume. So the successor's first resume passes the check and AppLifecycleResume is sent. With the new lines, the rotation example becomes: pause sent, no stop, A2 adopted as main, resume sent. After that, A2's own pauses and resumes are forwarded normally. Only the very first resume after process start is still swallowed, as the field comment says. I extend that comment to say how the flag behaves for a replacement.

Reading the extras moves into its own private method so that both paths can call it. The first-creation path calls it exactly as before. The replacement path calls it only when the old instance finished for real. In the relaunch example, A2 is adopted and its intent is checked for the three parameters. If the new launch carries ghsdk-verbose with the value "true", verbose logging is switched on even though the process was already running. A configuration-change recreation skips this, because the recreated activity keeps its original intent and the options were already applied. Calling it again would be harmless anyway, since options can only be turned on here, never off.

One behavioural difference needs checking on the native side. In the relaunch case, the successor's resume is now forwarded after a stop, whereas today nothing at all follows the stop. The native library probably handles a resume after a stop, because that matches the normal shape of an app lifecycle. This still has to be confirmed before release. The other caller-visible difference is that a configuration change no longer produces AppLifecycleStop. Registration is unchanged: the provider still constructs the callbacks with the no-argument constructor and registers them on the Application.

There are edge cases I accept. The class check uses exact equality, so a subclass instance does not count as a successor. That is deliberate, to keep the rule narrow. A splash-style first activity that hands off to a different class is still treated the way it is today, because that is a different problem from recreation. If a configuration-change destroy is somehow never followed by a new instance, the flags stay set and the stale reference simply remains, which is no worse than now.

A test should drive the callbacks with two instances of the same activity class. In the rotation sequence, with isChangingConfigurations returning true on A1, it should assert pause and resume but no stop, and that Util.getMainActivity returns A2 afterwards. In the finish-and-relaunch sequence it should assert pause, stop, then resume. It should also check that an extra on A2's intent turns on the matching DevMode setting. A third case should create an activity of another class after A1 finishes and check that it does not become main. A fourth should create a second instance while A1 is alive and check that it does not become main either.

Finally, the class header comment currently claims the extras are read only on the first creation and describes the main activity as fixed. I rewrite it to describe succession, the configuration-change rule for stop, and when the extras are read. I also update the comment above the creation logic in the same way.

@@ -1,10 +1,13 @@
 /*
  * Tracks activity lifecycle events and treats the first activity created, while no main activity
- * is recorded, as the main activity. On that first creation it reads three launch-intent extras
- * that can switch on developer options. It forwards only the main activity's pause, resume and
- * destroy to the native library, and only once that library is loaded. A paused flag makes resume
- * forwarding depend on an earlier pause, so the first resume after creation never reaches the
- * native side.
+ * is recorded, as the main activity. Once that instance is destroyed, the next created instance of
+ * the same class replaces it, so recreations and relaunches keep being tracked. On the first
+ * creation, and on a replacement after the previous instance finished, it reads three
+ * launch-intent extras that can switch on developer options. It forwards only the main activity's
+ * pause, resume and destroy to the native library, and only once that library is loaded; a destroy
+ * that is part of a configuration change is not forwarded. A paused flag makes resume forwarding
+ * depend on an earlier pause, so the first resume after process start never reaches the native
+ * side.
  */
 package com.bradero.ghsdk;
 
@@ -21,41 +24,73 @@
 	private static final String STAGING_ENVIRONMENT_PARAMETER = "ghsdk-use-staging-env";
 	/**
 	 * Set only when the main activity pauses and cleared when it next resumes; it starts false, so
-	 * that first resume is not forwarded.
+	 * that first resume is not forwarded. A replacement main activity resumes with the flag still set
+	 * by its predecessor's pause, so its first resume is forwarded.
 	 */
 	private boolean _isPaused = false;
+	/**
+	 * Class of the first activity recorded as main activity; only a new instance of exactly this
+	 * class can replace a destroyed main activity.
+	 */
+	private Class<? extends Activity> _mainActivityClass = null;
+	/**
+	 * Set when the recorded main activity is destroyed and cleared once a new instance replaces it.
+	 */
+	private boolean _isMainActivityDestroyed = false;
+	/**
+	 * Set when the main activity is destroyed only to be recreated for a configuration change.
+	 */
+	private boolean _isMainActivityRecreating = false;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		EarlyLogger.debug(_tag, "onActivityCreated: activity = " + activity);
 
-		// Extras are read only here, on the creation that records the main activity; any later
+		// Extras are read on the creation that records the main activity, and again when a new
+		// instance of the main activity class replaces one that finished; a recreation for a
+		// configuration change keeps the same intent and only swaps the instance. Any other
 		// activity creation only logs.
 		if (Util.getMainActivity() == null){
 			EarlyLogger.debug(_tag, "onActivityCreated: setting main activity = " + activity);
 			Util.setMainActivity(activity);
+			_mainActivityClass = activity.getClass();
 
 			// We are in the main activity and the main activity was not set yet, so we need to read the extra parameters
+			readDeveloperOptions(activity);
+		}
+		else if (_isMainActivityDestroyed && activity.getClass() == _mainActivityClass){
+			EarlyLogger.debug(_tag, "onActivityCreated: replacing destroyed main activity with = " + activity);
+			Util.setMainActivity(activity);
+			_isMainActivityDestroyed = false;
 
-			Intent intent = activity.getIntent();
+			if (_isMainActivityRecreating){
+				_isMainActivityRecreating = false;
+			}
+			else {
+				readDeveloperOptions(activity);
+			}
+		}
+	}
 
-			if (intent != null){
-				Bundle extras = intent.getExtras();
+	private void readDeveloperOptions(Activity activity){
+		Intent intent = activity.getIntent();
 
-				if (extras != null){
-					// Each option can only be turned on here; an absent or false extra leaves the
-					// current developer setting as it was.
-					if (getBooleanValueFromExtras(extras, VERBOSE_LOGGING_PARAMETER)){
-						DevMode.setForceVerboseLogging(true);
-					}
+		if (intent != null){
+			Bundle extras = intent.getExtras();
 
-					if (getBooleanValueFromExtras(extras, WEBVIEW_DEBUGGING_PARAMETER)){
-						DevMode.setWebViewDebuggingEnabled(true);
-					}
+			if (extras != null){
+				// Each option can only be turned on here; an absent or false extra leaves the
+				// current developer setting as it was.
+				if (getBooleanValueFromExtras(extras, VERBOSE_LOGGING_PARAMETER)){
+					DevMode.setForceVerboseLogging(true);
+				}
 
-					if (getBooleanValueFromExtras(extras, STAGING_ENVIRONMENT_PARAMETER)){
-						DevMode.setStagingEnvironmentEnabled(true);
-					}
+				if (getBooleanValueFromExtras(extras, WEBVIEW_DEBUGGING_PARAMETER)){
+					DevMode.setWebViewDebuggingEnabled(true);
+				}
+
+				if (getBooleanValueFromExtras(extras, STAGING_ENVIRONMENT_PARAMETER)){
+					DevMode.setStagingEnvironmentEnabled(true);
 				}
 			}
 		}
@@ -106,9 +141,19 @@
 	public void onActivityDestroyed(Activity activity) {
 		EarlyLogger.debug(_tag, "onActivityDestroyed: activity = " + activity);
 
-		// Unlike resume, stop is forwarded without checking the paused flag.
-		if (activity == Util.getMainActivity() && BradeRoSdkLib.isNativeLibLoaded()){
-			BradeRoSdkLib.AppLifecycleStop();
+		if (activity == Util.getMainActivity()){
+			_isMainActivityDestroyed = true;
+			_isMainActivityRecreating = activity.isChangingConfigurations();
+
+			// A destroy that only precedes a recreation for a configuration change does not stop the
+			// app; the native side already got the pause and gets the resume of the new instance.
+			if (_isMainActivityRecreating){
+				EarlyLogger.debug(_tag, "onActivityDestroyed: main activity is being recreated");
+			}
+			// Unlike resume, stop is forwarded without checking the paused flag.
+			else if (BradeRoSdkLib.isNativeLibLoaded()){
+				BradeRoSdkLib.AppLifecycleStop();
+			}
 		}
 	}
 
